The hotel introduction always collapses the traffic and description texts to three lines, and that number is fixed in several spots. A screen that has more room, or a smaller one, cannot ask for a different collapsed height. Once a toggle link is hidden because its text fits, nothing ever brings it back.

Callers should be able to choose how many lines these two texts show while collapsed, before or after the details are filled. The default must stay at three. The toggle links must then appear or disappear to match the chosen count.

Today the view fills its texts once, in setupView, and then posts two runnables. One hides cttsMore when sctts reports three lines or fewer. The other does the same for descMore and sdesc. In onClick, each toggle compares its own label with "更多". When the label matches, the text gets Integer.MAX_VALUE as its line limit and the label becomes "收起". Otherwise the text is set back to three lines and the label returns to "更多". So the collapsed height appears as the literal 3 in four places: two `<= 3` comparisons and two `setMaxLines(3)` calls. The class comment at the top of the file also states it.

Nothing else decides that height, so a caller cannot change it. The activity that uses this view only constructs it and calls setupView with the room view's detail bean. Any wish for a taller or shorter collapsed block would mean editing all four literals and keeping them in step. If they drift apart, a toggle can be hidden while its text is actually clipped. It can also be shown while the text already fits.

What I want is one stored value for the collapsed line count, defaulting to three, plus a public way to set it. The setter must work before setupView runs and after it. Before setupView, it only stores the number, and setupView applies it when it fills the texts. After setupView, it applies the number at once, so the caller does not need details again. Calling setupView again would not help anyway, because isLoaded makes every later call a no-op.

I keep the default as a public constant, DEFAULT_COLLAPSED_LINES = 3, next to the drawables. That gives callers a name to compare against or restore. The working value is a private int field, mCollapsedLines, initialised from it. I also add a getter so a caller can read back what is in force.

The setter rejects counts below one with an IllegalArgumentException. A count of zero would collapse the text to nothing. The visibility check would then keep the toggle visible for any non-empty text, and the user would see a "更多" link under empty space. A negative count has no meaning at all. The error message carries the offending number.

The two posted checks are identical apart from which pair of views they touch, so I fold them into one private helper, checkToggle(text, toggle). The existing comment about post and getLineCount moves with the logic. The reason is unchanged: before layout, getLineCount can report 0. Inside the runnable the comparison becomes `text.getLineCount() <= mCollapsedLines`.

The helper also gains an else branch that sets the toggle VISIBLE. The present code only ever hides, which is fine for a single fill. With a count that can change later, a toggle hidden under a large count has to come back when the count is lowered. At the first fill, this branch should change nothing, because the toggles are probably visible as declared in the layout. The current code relies on that already, since it never shows them itself. The runnable reads mCollapsedLines when it runs, not when it is posted, so two quick setter calls both settle on the latest value.

The second helper, applyCollapsedLines(text, toggle), sets the text's line limit to mCollapsedLines only while the toggle reads "更多". That label is the same signal onClick already uses to mean "collapsed". An expanded text, whose toggle reads "收起", keeps its unlimited limit. Changing the count therefore never snaps open text shut under the user. The new count takes effect the next time they collapse it, because onClick's collapse branches now call setMaxLines(mCollapsedLines) instead of setMaxLines(3).

setupView calls applyCollapsedLines for both pairs and then checkToggle for both. Calling applyCollapsedLines here is what lets a setter call made before setupView take effect. With the default of three, it sets a limit of three on texts whose toggles start as "更多". That probably matches what the layout declares, since the first expand in onClick only makes sense if the texts start limited. The visible result of the first fill therefore stays as it is today.

In the setter, the order matters. I apply the new limit first and post the checks second, so the checks run after the relayout that setMaxLines requests. The check compares the text's own line count with the new limit. I am relying on the same assumption the present code makes: a collapsed TextView still reports its full line count. That holds when it wraps without ellipsizing. If the layout ellipsized these texts, the existing three-line check would already misbehave, so I am not changing that assumption.

Consider a description that wraps to four lines with the default. The check sees 4 > 3, so descMore stays visible, and the text shows three lines with "更多". This matches the present behaviour exactly. If the caller then calls setCollapsedLines(5), sdesc gets a limit of five, and the posted check sees 4 <= 5 and hides descMore. The user sees all four lines and no link. If the caller then calls setCollapsedLines(3), the limit returns to three, the check sees 4 > 3, and descMore becomes visible again with "更多". Under the present lines, that last step is impossible, because a hidden toggle stays hidden for good.

There is also the case of a text that is expanded when the count changes. Say the traffic text has four lines and is showing "收起", and the count goes to 5. The text keeps its unlimited limit and the toggle is hidden, which is harmless since everything is on screen. If the count later drops to 3, the toggle reappears still reading "收起", and a click collapses the text to three lines. The label and the state stay consistent throughout. setCollapsedLines(0) throws before touching any view.

The class comment currently promises three lines twice, and I reword it to speak of the collapsed line count with three as the default. The isLoaded comment stays true, since setupView still fills once, and the new setter does not touch that flag. Calling the setter while not loaded only stores the number. This matters because sctts and sdesc hold only layout placeholder text until setupView runs, so checking them would mean nothing.

A test should pin down a few things. The default getter returns 3. A setter call before setupView makes the collapsed limit equal that count. After setupView, lowering the count below a text's line count shows the toggle, and raising it to or above that count hides it. A collapse click after a change uses the new count, not three. Counts of zero or below are rejected. The existing caller, which constructs the view and calls setupView once, needs no change.

@@ -2,8 +2,9 @@
  * Shows a hotel's introduction in a scroll view that stays hidden until setupView receives a
  * non-null HouseDetails, filling each text once and showing "无" for null or whitespace-only
  * values. After filling, posted checks hide the toggle links of the traffic and description texts
- * when those texts fit in three lines. onClick then switches each of those two texts between
- * unlimited lines and three lines, swapping the toggle's label and trailing drawable. Clicks do
+ * when those texts fit in the collapsed line count (three unless setCollapsedLines changes it).
+ * onClick then switches each of those two texts between unlimited lines and the collapsed line
+ * count, swapping the toggle's label and trailing drawable. Clicks do
  * nothing until setupView has stored details.
  */
 package com.cylalix.sc.itour.hotel;
@@ -49,6 +50,15 @@
      * beside the "更多" label.
      */
     Drawable up,down;
+    /**
+     * Default number of lines the traffic and description texts show while collapsed.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    /**
+     * Lines shown by a collapsed traffic or description text, and the count at or below which its
+     * toggle link is hidden.
+     */
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public HotelDetailRView(Context context) {
         this(context, null);
@@ -83,6 +93,32 @@
         down = getResources().getDrawable(R.drawable.more_show_down);
     }
 
+    /**
+     * Sets how many lines the traffic and description texts show while collapsed; the default is
+     * DEFAULT_COLLAPSED_LINES. Before setupView has shown details the count is only stored. After
+     * that, texts that are currently collapsed take the new count at once and both toggle links
+     * are checked again, so a hidden toggle comes back when its text no longer fits.
+     *
+     * @param lines the collapsed line count, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setCollapsedLines(int lines) {
+        if(lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mCollapsedLines = lines;
+        if(isLoaded) {
+            applyCollapsedLines(sctts, cttsMore);
+            applyCollapsedLines(sdesc, descMore);
+            checkToggle(sctts, cttsMore);
+            checkToggle(sdesc, descMore);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
     public void setupView(HouseDetails details) {
         // A null argument leaves isLoaded false and hides the scroll view, so a later call with
         // real details can still fill it.
@@ -101,25 +137,10 @@
                 skjsxyk.setText("可接受信用卡："+(StringUtil.isNullOrWhitespaces(details.getCard())?"无":details.getCard()));
                 // Unlike the other fields, this text gets no label prefix.
                 sctts.setText(StringUtil.isNullOrWhitespaces(details.getTraffic())?"无":details.getTraffic());
-                // post defers the line-count check to a later message on the UI thread, after the
-                // newly set text has normally been laid out; before layout, getLineCount can
-                // report 0.
-                sctts.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(sctts.getLineCount() <= 3) {
-                            cttsMore.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                sdesc.post(new Runnable() {
-                    @Override
-                    public void run() {
-                         if(sdesc.getLineCount() <= 3) {
-                             descMore.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                applyCollapsedLines(sctts, cttsMore);
+                applyCollapsedLines(sdesc, descMore);
+                checkToggle(sctts, cttsMore);
+                checkToggle(sdesc, descMore);
             } else {
                 say.setVisibility(View.GONE);
             }
@@ -139,7 +160,7 @@
                         cttsMore.setText("收起");
                         cttsMore.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
                     } else {
-                        sctts.setMaxLines(3);
+                        sctts.setMaxLines(mCollapsedLines);
                         cttsMore.setText("更多");
                         cttsMore.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
                     }
@@ -150,7 +171,7 @@
                         descMore.setText("收起");
                         descMore.setCompoundDrawablesWithIntrinsicBounds(null, null, down, null);
                     } else {
-                        sdesc.setMaxLines(3);
+                        sdesc.setMaxLines(mCollapsedLines);
                         descMore.setText("更多");
                         descMore.setCompoundDrawablesWithIntrinsicBounds(null, null, up, null);
                     }
@@ -160,4 +181,33 @@
             }
         }
     }
+
+    /**
+     * Posts a check that hides toggle when text fits in the collapsed line count and shows it
+     * otherwise. post defers the line-count check to a later message on the UI thread, after the
+     * newly set text or line limit has normally been laid out; before layout, getLineCount can
+     * report 0.
+     */
+    private void checkToggle(final TextView text, final TextView toggle) {
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                if(text.getLineCount() <= mCollapsedLines) {
+                    toggle.setVisibility(View.GONE);
+                } else {
+                    toggle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives text the collapsed line count while its toggle reads "更多", meaning the text is
+     * collapsed; an expanded text keeps unlimited lines until the user collapses it.
+     */
+    private void applyCollapsedLines(TextView text, TextView toggle) {
+        if(toggle.getText().equals("更多")) {
+            text.setMaxLines(mCollapsedLines);
+        }
+    }
 }
